The sifting orderer repeats sweeps while the layer sorting reports that some order changed. That check only compares a sweep with its own start. When the sweeps alternate between a few orders, for example a downward sweep undoing what the upward one did, every sweep changes something, so the orders are never reported as settled. The compacting loops then run on without improving anything. The sorting should also report a run as finished when a sweep leaves the layers in an order that an earlier sweep of the same run started from. All other behaviour stays as it is.

Today the class keeps one boolean, `done`, to tell whether a sweep changed anything. `startAt` sets it to true, `sortedLayer` sets it to false as soon as a cell of the layer receives a different node than it held before, and `isDone` returns it unchanged. So the answer only compares the end of a sweep with the start of that same sweep. The orderer reads it in its compacting loops (`if (this.compact && !support.isDone())`) to decide whether another round is worth doing.

The weakness is that sifting and barycentric sorting do not always converge. A sweep in one direction can move nodes in a way that the next sweep moves back, and then the state cycles with a period of two or more sweeps. Every sweep in such a cycle changes at least one layer, so `done` is false after each of them, and the loop never learns that it is going round in circles. It either stops only because of some outer limit (probably an iteration cap in the orderer, which still has to be checked) or it keeps working for nothing. The fix belongs here, because this class is the one that answers whether further sweeps are useful.

What I want is a small history for each run: the layer orders at which the earlier sweeps started. `isDone` answers true when `done` is still true, as before, or when the current order equals one of those earlier start orders. Reaching such an order means the following sweeps would only repeat work already done. To be a fair fingerprint, the order has to come from the layers themselves and not from the `index` array. `sortedLayer` writes positions into the array it is handed, and the orderer passes a different name there (`value`) than to `prepare` (`nodeIndex`), so the field may not reflect the latest sort. A snapshot walks every layer, writes the `index()` of each node in list order, and closes each layer with -1, so two layerings can only match if every layer holds the same nodes in the same order.

I considered storing just `Arrays.hashCode` of each snapshot, which would be cheap. But a hash collision would make `isDone` stop a run that is still improving. So the history maps the hash to a list of full arrays and confirms a hit with `Arrays.equals`. The number of sweeps per run is small, and each snapshot has one int per node plus one per layer, so the memory cost is modest.

The timing needs care so that nothing existing changes meaning. `prepare` clears the history and sets `current`, the start order of the running sweep, to null. Each `startAt` first moves the previous `current` into the history (only if it is not already there) and then takes a fresh snapshot as the new `current`. The current sweep's own start is deliberately not in the history. If the end matched it, `done` would already be true. If it were in the history, an `isDone` call made before a single cell was sorted would still return true through `done` alone, so it would add nothing. Before the first `startAt`, `current` is null and `isDone` returns exactly `done`. So the `prepare(layers, nodeIndex, false)` followed by an `isDone` check keeps its present answer, and `prepare` with `done` true still reports true.

An example with two layers, the first holding nodes 0 and 1 and the second holding 2 and 3. The first sweep starts from [0, 1, -1, 2, 3, -1] and sorts the second layer to 3, 2. `done` turns false and the history is still empty, so `isDone` is false both today and afterwards. The second sweep puts that first start order into the history, starts from [0, 1, -1, 3, 2, -1], and its keys put the second layer back to 2, 3. Today `done` is false again and the loop keeps going, and the third sweep would do what the first did. With the change, the snapshot [0, 1, -1, 2, 3, -1] is found in the history, so `isDone` returns true and the run stops in an order it has already been in.

Other cases: a run that really converges ends exactly as before, because `done` is checked first. Duplicate start orders are not stored twice, so the history cannot grow without bound during a long cycle. Stopping on a repeated order keeps whatever order the layers are in at that moment. That is a state the orderer has already produced, so it is no worse than stopping at an arbitrary iteration cap. `sortedLayer`, `apply` and the numbering stay untouched, and `isDone` now costs a walk over all layers when `done` is false. That is linear in the node count and small next to a sweep.

Besides `prepare`, `startAt` and `isDone`, the class comment has to mention the new meaning of "done". The fields need the history map and the current start snapshot. Three private helpers build, remember and look up snapshots. The imports need `ArrayList` and `List`.

A test should set up a small layered graph whose keys swap two nodes back and forth between sweeps. It should assert that `isDone` is false after the first changing sweep and true once a sweep ends in an earlier start order. A second case should check that `isDone` right after `prepare` with false is still false, and that a call to `prepare` clears the history of a previous run.

@@ -4,21 +4,28 @@
 import graph.base.ListCell;
 import graph.base.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The layer sorting of the sifting orderer (made by the graph's "groupingSupport" provider). It
  * sorts layers by keys, keeps the node positions up to date, tells whether a sweep left every
- * order as it was, and finally puts the edge lists of the nodes in the order of the layers.
+ * order as it was or brought the layers back to an order an earlier sweep of the run started
+ * from, and finally puts the edge lists of the nodes in the order of the layers.
  */
 public class SiftingSupport {
   private final layout.edge.Graph graph;
   private ItemList[] layers;
   private int[] index;
   private boolean done;
+  /** The layer orders at the start of the earlier sweeps of this run, by hash. */
+  private final Map<Integer, List<int[]>> history = new HashMap<>();
+  /** The layer orders at the start of the current sweep; null before the first sweep. */
+  private int[] current;
 
   public SiftingSupport(layout.edge.Graph graph) {
     this.graph = graph;
@@ -31,12 +38,20 @@
     this.done = done;
     for (ItemList layer : layers)
       number(layer, index);
+    history.clear();
+    current = null;
   }
 
-  /** A sweep begins at layer i, whose order stays as it is; no order has changed yet. */
+  /**
+   * A sweep begins at layer i, whose order stays as it is; no order has changed yet. The order
+   * the previous sweep started from joins the history of the run.
+   */
   public void startAt(int i) {
     number(layers[i], index);
     done = true;
+    if (current != null)
+      remember(current);
+    current = snapshot();
   }
 
   /** Sorts the layer by the keys of its nodes (stable) and writes the new positions into index. */
@@ -55,9 +70,14 @@
     }
   }
 
-  /** Whether no layer order changed since the sweep began. */
+  /**
+   * Whether no layer order changed since the sweep began, or the layers are back in an order an
+   * earlier sweep of the run started from, so that further sweeps would only repeat themselves.
+   */
   public boolean isDone() {
-    return done;
+    if (done)
+      return true;
+    return current != null && seen(snapshot());
   }
 
   /** Sorts the edges at every node by the positions of their other ends in the layering. */
@@ -78,4 +98,34 @@
     for (ListCell c = layer.head(); c != null; c = c.next())
       index[((Node) c.item()).index()] = k++;
   }
+
+  /** The node indices of all layers in their order, each layer closed by -1. */
+  private int[] snapshot() {
+    int size = layers.length;
+    for (ItemList layer : layers)
+      size += layer.size();
+    int[] order = new int[size];
+    int k = 0;
+    for (ItemList layer : layers) {
+      for (ListCell c = layer.head(); c != null; c = c.next())
+        order[k++] = ((Node) c.item()).index();
+      order[k++] = -1;
+    }
+    return order;
+  }
+
+  private void remember(int[] order) {
+    if (!seen(order))
+      history.computeIfAbsent(Arrays.hashCode(order), h -> new ArrayList<>()).add(order);
+  }
+
+  private boolean seen(int[] order) {
+    List<int[]> orders = history.get(Arrays.hashCode(order));
+    if (orders == null)
+      return false;
+    for (int[] o : orders)
+      if (Arrays.equals(o, order))
+        return true;
+    return false;
+  }
 }
